The dial shape can change during a refresh without anyone hearing about it: when only the dial preview text differs and the device info is equal, no notification goes out, so a consumer keeps sizing dials from an outdated shape. Let consumers follow the effective dial shape as a stream, optionally starting with the current value, and hear about it only when it really changes.

The dial shape has two inputs: the shape inside `deviceInfo`, and the `dialPreview` text, which supplies width, height and radius. A successful refresh assigns `dialPreview` every time, but the only code it emits is `DEVICE_INFO`, and that sits behind `deviceInfo != newDeviceInfo`. The preview text is not among the values compared there, so a new preview on an otherwise equal device changes what `dialShape()` returns with no signal at all. A consumer can call `dialShape()` whenever it likes, but nothing tells it when to call again.

Take a stored device info whose shape is 466 by 466, and a refresh that brings equal device info plus the preview "454x454x227", the first preview seen. With the present lines the field is updated, the comparison is false, nothing is emitted, and a screen that already asked for the shape probably keeps 466, since an empty preview should leave the device shape as it is. With the new lines the shape taken before the assignments differs from the one computed after them, so `DIAL_SHAPE` goes out and an observer receives width 454, height 454 and radius 227. A second refresh with the same replies finds equal shapes and stays silent.

One simpler route is to emit `DEVICE_INFO` whenever the preview moves, but that would hand existing device info observers a value equal to the one they already hold, and they get no such repeat from a refresh today. Comparing the raw preview strings is also weaker: it misses a change that comes from the device shape alone, and it fires when two texts lead to the same shape. Comparing the results of `dialShape()` covers both inputs and ignores differences that have no effect. It relies on `FwShape` having value equality, which is probably so given that it is part of the device info comparison.

Order matters inside the zip function. The earlier shape has to be read before `dialPreview` is overwritten, and the later one only after the `deviceInfo` block, because that block may replace the device shape. The `DEVICE_INFO` emission and the write to `internalStorage` keep their place and condition, and the new code follows them. The stream itself follows the form of the other observe methods: it reads the shape when the code arrives, and with replay it puts the shape as of the method call in front. The code 0x0E follows 0x0D and never leaves the `changes` subject. A changed shape also writes one info log line, in the manner of the device info one. The connector only constructs the repository and releases it, so it is unaffected.

A test should pin down four cases: equal device info with a new preview emits the shape once and no device info; identical replies emit nothing; a changed device shape that alters the result emits both; and replay delivers the current shape first, while no replay delivers nothing until a change.

@@ -327,6 +327,21 @@
     }
 
     /**
+     * Emits the result of dialShape, which can change while deviceInfo stays equal, because the
+     * preview text is not part of deviceInfo. Updates come only from a refresh that really alters
+     * the resulting shape.
+     */
+    fun observeDialShape(replay: Boolean): Observable<FwShape> {
+        var observable = changes
+            .filter { it == DIAL_SHAPE }
+            .map { dialShape() }
+        if (replay) {
+            observable = observable.startWithItem(dialShape())
+        }
+        return observable
+    }
+
+    /**
      * The result is the device shape with width, height and radius taken from dialPreview. For
      * example, "454x454x227" gives width 454, height 454 and radius 227.
      */
@@ -650,6 +665,8 @@
                     sleepAlg = userDeviceInfo.sleepAlg,
                     ability = userDeviceInfo.ability
                 )
+                // Read before dialPreview and deviceInfo are replaced, as dialShape uses both.
+                val oldDialShape = dialShape()
                 // dialCountInfo and dialPreview are taken from every successful refresh, apart
                 // from the deviceInfo comparison.
                 dialCountInfo = userDeviceInfo.sizeLimit
@@ -661,6 +678,13 @@
                     changes.onNext(DEVICE_INFO)
                     internalStorage.deviceInfo = newDeviceInfo
                     Timber.tag(TAG).i("device info changed:$deviceInfo")
+                }
+                // Compares the resulting shapes, not the preview text, so a different text that
+                // leads to the same shape emits nothing.
+                val newDialShape = dialShape()
+                if (oldDialShape != newDialShape) {
+                    changes.onNext(DIAL_SHAPE)
+                    Timber.tag(TAG).i("dial shape changed:$newDialShape")
                 }
 
             }).ignoreElement()
@@ -740,6 +764,7 @@
         private const val BLOOD_PRESSURE: Byte = 0x0B
         private const val SLEEP: Byte = 0x0C
         private const val WOMEN_HEALTH: Byte = 0x0D
+        private const val DIAL_SHAPE: Byte = 0x0E
     }
 
     /**
